The letter bar works out its layout once and then keeps it. If the bar is hidden at first, shrinks later, or stays the same size while the screen rotates, the letters are drawn with spacing that no longer fits. A bar smaller than its padding can even end up with a negative height that never corrects itself. The letters should always match the current size and orientation. When the bar is too short to give each letter at least one pixel, it should draw nothing, and touches that start on it should be left to the views behind instead of selecting a letter.

The bar keeps its metrics in fields, and the header says when they are filled: in a posted task after construction, or in onDraw while letterHeight is still zero. Nothing reacts to a later change of size. Once letterHeight holds any non-zero value, the test in onDraw never passes again, so whatever the first successful update saw is what the bar keeps using.

The worst case is a bar that has no size when the posted task runs, for instance because it starts hidden. contentHeight is getHeight() minus both paddings, with no lower limit. With a height of 0 and 30 pixels of padding at top and bottom, it becomes -60. letterHeight is evidently contentHeight shared out in whole pixels, since the comment in onDraw says it is zero when contentHeight is below the letter count. For the 27 entries of A–Z plus "#" that gives -2. This is not zero, so onDraw accepts it, and when the bar later appears at 1140 pixels it still works with -2. With the height limited to zero and recomputed on resize, the same bar goes from 0 to 1080 usable pixels, or 40 per letter.

An ordinary resize goes wrong more quietly. A bar laid out at 1140 pixels that shrinks to 600 keeps 40 per letter, so 27 letters want 1080 pixels where only 540 are usable. Recomputing gives 20 per letter. Rotation is a separate trigger: the header says landscape uses a shorter list, so the spacing can be wrong even if the bar keeps exactly the same size. That is why I want onConfigurationChanged as well as onSizeChanged, and why the former also calls invalidate(): without a size change nothing else is certain to cause a redraw.

I considered simply calling updateLayoutMetrics on every draw. That would be short, but it repeats the work on each frame and ties touch handling to the last draw instead of the last layout. The two callbacks recompute exactly when an input changes. Limiting contentHeight to zero is still worthwhile beside them, because it keeps the zero test in onDraw meaningful: an unusable bar then reads as "no spacing yet" and not as a strange valid one.

There is one trap in calling updateLayoutMetrics from a layout callback. Its first run may change the view's padding, and a padding change asks for another layout, which should not happen in the middle of one. paddingAdjusted becomes true at the end of that step, so both callbacks act only once it is set. Until then the posted task or onDraw does the first update as it does today, and the saved padding is still taken only once.

A bar that is simply too short remains. At 80 pixels high with 60 of padding, 20 usable pixels cannot give 27 letters one each, so letterHeight is 0 even after the retry in onDraw, and drawing continues with no spacing at all. I return there instead. Touch should agree with that: today any press, including ACTION_DOWN, goes on to report a selection, so an empty strip could move the list. Refusing ACTION_DOWN while letterHeight is 0 returns false, and the views behind get the gesture.

I refuse only the start of a gesture. If the bar collapses under a finger that is already down, later events still go through, so the listener still receives its final call with end set to true. IndexableRecyclerView registers such a listener, and it probably relies on that call to finish the interaction. The listener's own comment says it is called on every touch event, which stops being true for refused gestures, so it has to say so.

Tests should lay the bar out at zero height with padding, then at 1140, and expect contentHeight to be 0 and then 1080. They should also shrink a working bar, change the orientation at a constant size, and check that ACTION_DOWN on an 80-pixel bar returns false without calling the listener, while the same press on a tall bar still reports a letter.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar that draws A–Z plus "#" in portrait, or a shorter list with dot separators
  * in landscape. It turns a touch's Y position into a section index for a listener. Layout metrics
- * are computed in a posted task after construction, or in onDraw while letterHeight is still zero.
+ * are computed in a posted task after construction, or in onDraw while letterHeight is still zero,
+ * and again whenever the size or the configuration changes.
  * The static letter lists are filled once and shared by every instance.
  */
 package me.welvetix.IndexableRecyclerView;
@@ -106,7 +107,9 @@
         paddingAdjusted = true;
 
         contentWidth = getWidth() - paddingLeft - paddingRight;
-        contentHeight = getHeight() - paddingTop - paddingBottom;
+        // A hidden or very short view can be smaller than its padding. A negative height would give
+        // a negative letterHeight, which onDraw would take for a valid one.
+        contentHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
 
         centerX = contentWidth / 2.0f;
 
@@ -173,6 +176,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first update may call setPadding, which should not happen during a layout pass, so
+        // it is left to the posted task or onDraw.
+        if (paddingAdjusted) {
+            updateLayoutMetrics();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation switches between the full and the compact list, even at an unchanged size.
+        if (paddingAdjusted) {
+            updateLayoutMetrics();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -180,6 +205,11 @@
         // letter count.
         if (letterHeight == 0) {
             updateLayoutMetrics();
+        }
+
+        // Still no room: all letters would land on top of each other.
+        if (letterHeight == 0) {
+            return;
         }
 
         int drawOrientation = getRootView().getResources().getConfiguration().orientation;
@@ -208,6 +238,12 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
 
+        // Without room for the letters nothing is drawn, so a new gesture is left to the views
+        // behind. A gesture that is already running goes on, so that its end is still reported.
+        if (action == MotionEvent.ACTION_DOWN && letterHeight == 0) {
+            return false;
+        }
+
         final float y = event.getY();
 
         // Every action except ACTION_UP, including down, move and cancel, reports end as false.
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Called on every touch event; end is true only for the selection made as the finger lifts.
+     * Called on every touch event of an accepted gesture; end is true only for the selection made
+     * as the finger lifts. A gesture that starts while the letters have no room is not accepted.
      */
     public interface OnLetterSelectListener {
         void onLetterSelected(int section, String letter, boolean end);
